Each button's click listener is built from an action number and a target object. Nothing checks that the target fits the action until the button is clicked. A wrong pairing, such as action 7 handed a MapsLayerActivity, builds without complaint and then crashes with a ClassCastException on the first tap, far from the line that made the mistake. Wrong pairings should be rejected when the listener is built, with a message that names the action, the type it needs and the type it got. The action numbers should also have readable names, so the meaning of each number is written down in one place.

Right now the listener does nothing when it is built. The constructor only stores the two arguments. All of the type knowledge sits in onClick, where each case casts target to the class that branch needs: PopupWindow for 0, ToolbarFragment for 1, ToggleView for 2, AddCityActivityV2 for 3, WeatherFragment for 4, MainActivity for 5, MapsLayerActivity for 6, SettingsActivity for 7, SettingsFragment for 8, AppUpdateActivity for 9, and PageFragment for any other value.

That is the root of the problem. The listener is wired to a view in one place, usually a setup method in an activity or fragment. The mismatch only shows up later, when a user taps that view, and it comes out of the cast inside onClick. The stack trace then points at the dispatcher and not at the setOnClickListener call that passed the wrong pair. The file's own header comment describes exactly this: action 3 with a target that is not an AddCityActivityV2 fails with ClassCastException on the first click. A button that is rarely tapped can carry this bug for a long time.

The fix I want is to check the pairing in the constructor. For that I need one function that maps an action to the class its branch casts to. That mapping has to agree with the switch in onClick, or the check becomes a lie. So I will write a small static switch, expectedTargetType, with the same cases and the same default as onClick. I will also give both switches named int constants, so a reader can put them side by side and see they match. The constants are ACTION_DISMISS_POPUP through ACTION_CLOSE_APP_UPDATE for 0 to 9. There is also ACTION_CLOSE_PAGE, set to 10, as a readable value for the PageFragment branch.

I am keeping the action as an int and not turning it into an enum. Every caller builds the listener as ClickDispatcher(number, this), with plain literals: 1 from ToolbarFragment, 3 from AddCityActivityV2, 4 from WeatherFragment, 5 from MainActivity, 6 from MapsLayerActivity, 7 from SettingsActivity, 8 from SettingsFragment and 9 from AppUpdateActivity. An enum parameter would break all of those. Int constants leave those calls compiling unchanged, and callers can move to the names whenever they like. The public fields action and target keep their names and types too.

I also considered catching ClassCastException inside onClick and ignoring the click. That would hide the bug and not surface it, since a button that silently does nothing is worse than one that crashes early. A table keyed by action in a static map would also work. But a switch that mirrors the onClick switch keeps the default branch obvious and needs no new collection import. I think the mirroring is easier to keep in sync.

The check uses Class.isInstance. That follows the same rule as the cast it predicts, so a subclass of the expected type still passes, just as it survives the cast today. If the check fails, the constructor throws an IllegalArgumentException. Its message names the action number, the expected class name and the actual class name of the target. That points straight at the wiring mistake.

Null is the one case I am leaving alone on purpose. isInstance returns false for null, so a naive check would start rejecting null targets at construction. That would change behaviour for a case this task is not about. So the check only runs when target is non-null. A null target keeps failing where it does today: in checkNotNullParameter in most branches, and in saveSelectedCities for action 3, which passes target on without that check. The case 3 comment stays true.

Here is one example. AddCityActivityV2 builds new ClickDispatcher(3, this). Today that constructs, and a tap casts to AddCityActivityV2 and calls saveSelectedCities. With the change, expectedTargetType(3) returns AddCityActivityV2.class. isInstance is true for the activity, the fields are stored as before, and the tap behaves identically. The same holds for every other correct pairing the program makes now.

Here is a second example. Someone writes new ClickDispatcher(7, mapsLayerActivity). Today the constructor accepts it, and the first tap throws a ClassCastException at the SettingsActivity cast in case 7. With the change, expectedTargetType(7) returns SettingsActivity.class, isInstance is false, and the constructor throws an IllegalArgumentException with the message "ClickDispatcher action 7 needs a ae.gov.ixmero.ui.settings.SettingsActivity target but got ae.gov.ixmero.ui.mapslayer.MapsLayerActivity". That happens at the setOnClickListener line during setup.

Out-of-range actions keep their meaning. onClick's default still casts to PageFragment and calls handleClose, and expectedTargetType's default returns PageFragment.class. So action 42 with a PageFragment is accepted, and action 42 with anything else is now rejected at construction. ACTION_CLOSE_PAGE is only a named choice inside that range; it does not narrow what the default accepts.

To keep the two switches visibly tied, I will replace the literal case labels in onClick with the same constants. This is a compile-time identical change, because the constants are static final ints with the values 0 to 9, so javac treats them exactly like the literals. Nothing inside any branch changes: no cast, no call, no comment. The ToggleView, WeatherFragment, MainActivity and MapsLayerActivity logic stays as it is.

Some comments become false and have to be fixed. The header comment must stop saying a mismatch fails with ClassCastException on the first click. It should say instead that the constructor rejects a mismatched non-null target, and that null is still caught on click. The javadoc on target should say the constructor checks the type. The javadoc on action should point to the named constants. I am keeping the header's sentence about the default branch and PageFragment, because it stays true.

A unit test should cover four things. First, build each action 0 to 9 plus one out-of-range value with a target of the right type, and assert that no exception is thrown and that action and target are stored. Second, build with a wrong type, such as action 7 with a MapsLayerActivity or action 0 with a plain Object, and assert IllegalArgumentException with the message naming both class names. Third, build with null for several actions and assert that construction succeeds. Fourth, build with a subclass of an expected type and assert it is accepted. A test that compares expectedTargetType with the cast in each onClick branch would also catch the two switches drifting apart.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serves many buttons: action, fixed at construction, picks a branch, and
- * target is cast to the type that branch needs and acted on directly. A mismatched pairing, such
- * as action 3 with a target that is not an AddCityActivityV2, fails with ClassCastException on the
- * first click. Most branches call checkNotNullParameter first, so a null target fails there rather
- * than deeper in. Any action outside 0 to 9 falls to default and is treated as a PageFragment.
+ * target is cast to the type that branch needs and acted on directly. The constructor checks that a
+ * non-null target has the type its action needs, so a mismatched pairing, such as action 3 with a
+ * target that is not an AddCityActivityV2, fails with IllegalArgumentException when the listener is
+ * built instead of with ClassCastException on the first click. A null target is not checked there;
+ * most branches call checkNotNullParameter first, so it fails on click rather than deeper in. Any
+ * action outside 0 to 9 falls to default and is treated as a PageFragment.
  */
 package app.ui.base;
 
@@ -30,18 +32,77 @@
 import pages.PageFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Target PopupWindow is dismissed. */
+    public static final int ACTION_DISMISS_POPUP = 0;
+    /** Target ToolbarFragment opens settings. */
+    public static final int ACTION_OPEN_SETTINGS = 1;
+    /** Target ToggleView is deactivated unless its selectedIndex is 1. */
+    public static final int ACTION_DEACTIVATE_TOGGLE = 2;
+    /** Target AddCityActivityV2 saves the selected cities. */
+    public static final int ACTION_SAVE_CITIES = 3;
+    /** Target WeatherFragment forwards the tap to its prayer-time view. */
+    public static final int ACTION_PRAYER_TIME = 4;
+    /** Target MainActivity selects the stations tab. */
+    public static final int ACTION_SHOW_STATIONS = 5;
+    /** Target MapsLayerActivity returns the air quality layer. */
+    public static final int ACTION_AIR_QUALITY_LAYER = 6;
+    /** Target SettingsActivity applies the UAE city type. */
+    public static final int ACTION_UAE_CITIES = 7;
+    /** Target SettingsFragment selects the world tab. */
+    public static final int ACTION_WORLD_TAB = 8;
+    /** Target AppUpdateActivity finishes its task affinity. */
+    public static final int ACTION_CLOSE_APP_UPDATE = 9;
+    /** Target PageFragment is closed; every value outside 0 to 9 does the same. */
+    public static final int ACTION_CLOSE_PAGE = 10;
+
     /**
-     * Branch selector read on every click; values 0 to 9 have their own case.
+     * Branch selector read on every click; values 0 to 9 have their own case, named by the
+     * ACTION_ constants.
      */
     public final int action;
     /**
-     * Receiver of the chosen action; its runtime type must match the branch that action selects.
+     * Receiver of the chosen action; its runtime type must match the branch that action selects,
+     * which the constructor checks for any non-null target.
      */
     public final Object target;
 
     public ClickDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher action " + i + " needs a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Type that onClick casts target to for the given action; must mirror the switch there.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_POPUP:
+                return PopupWindow.class;
+            case ACTION_OPEN_SETTINGS:
+                return ToolbarFragment.class;
+            case ACTION_DEACTIVATE_TOGGLE:
+                return ToggleView.class;
+            case ACTION_SAVE_CITIES:
+                return AddCityActivityV2.class;
+            case ACTION_PRAYER_TIME:
+                return WeatherFragment.class;
+            case ACTION_SHOW_STATIONS:
+                return MainActivity.class;
+            case ACTION_AIR_QUALITY_LAYER:
+                return MapsLayerActivity.class;
+            case ACTION_UAE_CITIES:
+                return SettingsActivity.class;
+            case ACTION_WORLD_TAB:
+                return SettingsFragment.class;
+            case ACTION_CLOSE_APP_UPDATE:
+                return AppUpdateActivity.class;
+            default:
+                return PageFragment.class;
+        }
     }
 
     @Override
@@ -49,17 +110,17 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_DISMISS_POPUP:
                 PopupWindow popupWindow = (PopupWindow) obj;
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 popupWindow.dismiss();
                 return;
-            case 1:
+            case ACTION_OPEN_SETTINGS:
                 ToolbarFragment toolbarFragment = (ToolbarFragment) obj;
                 Intrinsics.checkNotNullParameter(toolbarFragment, "this$0");
                 toolbarFragment.openSettings();
                 return;
-            case 2:
+            case ACTION_DEACTIVATE_TOGGLE:
                 ToggleView toggleView = (ToggleView) obj;
                 Intrinsics.checkNotNullParameter(toggleView, "this$0");
                 // Only a selectedIndex other than 1 leads to deactivation; when it is already 1
@@ -76,11 +137,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_SAVE_CITIES:
                 // This branch passes target on without a null check, unlike the others.
                 AddCityActivityV2.saveSelectedCities((AddCityActivityV2) obj);
                 return;
-            case 4:
+            case ACTION_PRAYER_TIME:
                 WeatherFragment weatherFragment = (WeatherFragment) obj;
                 Intrinsics.checkNotNullParameter(weatherFragment, "this$0");
                 // The tap is forwarded to tvPrayerTime only while llDialView has alpha above 0; at
@@ -91,7 +152,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_SHOW_STATIONS:
                 MainActivity mainActivity = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Both indices are zeroed before selectTab runs, so the stations tab is selected
@@ -100,7 +161,7 @@
                 mainActivity.currentStationsIndex = 0;
                 mainActivity.selectTab(R.id.bottom_navigation_stations);
                 return;
-            case 6:
+            case ACTION_AIR_QUALITY_LAYER:
                 MapsLayerActivity mapsLayerActivity = (MapsLayerActivity) obj;
                 Intrinsics.checkNotNullParameter(mapsLayerActivity, "this$0");
                 // The same "/jpg/aws" path goes in both path arguments, and the built item is
@@ -110,17 +171,17 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.national_air_quality_platform)");
                 mapsLayerActivity.returnResult(createLayerItem, string);
                 return;
-            case 7:
+            case ACTION_UAE_CITIES:
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 settingsActivity.applyCityType(CityTypes.UAE, true);
                 return;
-            case 8:
+            case ACTION_WORLD_TAB:
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 SettingsFragment.updateTabSelection(settingsFragment, CityTypes.WORLD);
                 return;
-            case 9:
+            case ACTION_CLOSE_APP_UPDATE:
                 AppUpdateActivity appUpdateActivity = (AppUpdateActivity) obj;
                 Intrinsics.checkNotNullParameter(appUpdateActivity, "this$0");
                 // finishAffinity closes this activity and every activity below it in the task that
